The payments list can end up showing the wrong rows. A pull-to-refresh that returns nothing leaves the old payments in place. A refresh started while a further page is loading can mix the two results in the wrong order. Once a request has failed for lack of a connection, every later network event fetches the same page again and appends it twice. The loading indicators also keep spinning while offline. The list should always match the latest refresh plus the pages loaded after it, an offline request should be repeated only until it is sent, and the indicators should stop while offline.

The paging of this screen rests on four loosely related fields: page, limit, isLoading and isSwipe. The scroll listener, the refresh listener and paymentListener each change some of them, and a fifth field, mApiType, remembers an offline request. None of them says directly which request is outstanding, so paymentListener has to infer what a result means from flags that may have moved on since the request left. The faults I want to fix come from that.

The plainest fault is the empty refresh. In paymentListener the list is cleared only inside the branch for mList.size > 0, and the other branch needs mArraylist to be empty already. Take 20 payments on screen and a refresh that returns 0. Neither branch applies, so all 20 rows stay and isSwipe stays true. If the user then scrolls to the end, limit is 20, the item count is 20 and isLoading is true, so page 2 is requested, and whatever it brings replaces the list as though it were the refresh result.

The second fault is the offline retry. paymentListApi sets mApiType to "paymentList" when there is no connection, and nothing there clears it once the request goes out. Suppose the screen opens offline, the connection returns and page 1 brings 20 rows. The next call of getNetworkListener still finds the marker and asks for page 1 again, and the callback appends the same 20. The list then holds 40 items with every payment doubled, and since limit is still 20 the comparison with the item count fails and no further page is ever loaded.

The third fault is a crossing of requests. A refresh while page 2 is in flight sets isSwipe, but the callback receives only a list, not a page number. If page 2 arrives first, its rows replace the list, and the rows of page 1 are appended behind them. The reverse also happens: isLoading stays true during a refresh, so with exactly 20 rows a scroll to the end can send a request for page 2 before page 1 has come back.

A smaller oddity sits in the empty case. When the first page is empty, page drops from 1 to 0 and limit from 20 to 0. The condition page != 0 || page == 1 is just page != 0 written twice. A retry from getNetworkListener at that point would ask the service for page "0", although the paging starts at 1.

I could patch each of these alone: clear the list in one more branch, reset a string, drop the decrement. That would leave the meaning of a result spread over the same flags, and the crossing would still be open. I prefer to record the facts directly: which kind of load is pending, how many pages have been loaded, and whether the last one was full. A small private enum with NONE, FIRST_PAGE and NEXT_PAGE covers the first, and the page to ask for is then computed rather than stored in advance.

For the crossing, the answer has to be tied to its request. The callback signature belongs to an interface that other code probably implements too, so I leave it alone. Instead each request creates its own PaymentServiceClass and registers a small listener that remembers the request number. It forwards to the activity's paymentListener only if no newer request has started. Both calls are ones onCreate makes today. This presumes that the service keeps its listener per instance, which is probably so but should be checked; if the listener were shared, a late answer could still reach the newest request, as it can now.

Holding a refresh back until the running page answers would also avoid the crossing. I reject it because I don't know that the service reports every failure through this callback. If a failed request stayed silent, the refresh would never be sent, whereas today a pull always starts a request. Letting the newest request win keeps that property.

The rule for asking for more stays the same in effect. Today the item count must equal limit, which means every page so far held 20 rows. With the new state the last page must have held exactly PAGE_SIZE rows, and a further page is only asked for when that was so, which amounts to the same chain. A first page of 15 stops the paging in both versions, and so does an empty page after a full one. The one intended difference is that nothing more loads while any request is pending.

Offline, the pending kind stays set while the request is held back. That matters because onScrolled fires many times in one fling, and an idle state would open the internet dialog again for each event. paymentListApi clears mApiType at its start and sets it again only if there is still no connection, so a retry that finds the network down remains armed, and one that is sent does not repeat. For the doubled example above, the second call of getNetworkListener now does nothing and the list keeps its 20 rows.

The indicators become a function of the load: the swipe spinner for a first page, the progress bar for a next page, and neither for NONE. Offline both go off before the dialog appears, which is a visible change. It is also useful, since SwipeRefreshLayout ignores a pull while it is already refreshing, so a stuck spinner blocks the gesture. A retry shows the right indicator again because it runs through the same function.

For the empty refresh, the callback now clears the list for any first page, adds whatever came, and decides between rows and the payment_no_found text from the resulting size. With 20 rows and an empty answer the user sees that text and no rows. One thing to check is whether the service hands over an empty list when a request fails, because such a failed refresh would then clear the screen too. The callback offers no way to tell the two apart, and an empty first page is most naturally read as no payments.

Other code is hardly touched. The home adapter opens this screen by its class, and the class keeps its name, its interfaces and its paymentListener override. An answer that arrives with nothing pending is now ignored instead of appended, which is right for a second answer to a request already served.

Tests should drive the callback and look at the rows. The cases worth pinning are a full first page followed by a second, giving 40 rows in order; an empty refresh over 20 rows, giving none and the text; a late page 2 after a refresh, leaving only page 1; and two network events after an offline start, giving a single request. A last case should go offline at the end of a full page and check that the retry asks for page 2, not page 1.

@@ -1,12 +1,11 @@
 /*
  * Shows a paged list of payments with pull-to-refresh and load-more, plus a horizontal
- * advertisement strip. onCreate creates the payment and advertisement services, registers this
- * activity as their listener and with NetworkConnectionUtil, and then wires views; setAdapter
- * fires the first page request. Each request runs getDonationNewList on a new thread for the
- * current page. Results come back through paymentListener, which appends them or, after a refresh,
- * replaces the list. page, limit, isLoading and isSwipe are the state shared by the scroll
- * listener, the refresh listener and that callback, and an offline request is remembered in
- * mApiType and retried from getNetworkListener.
+ * advertisement strip. onCreate creates the advertisement service, registers this activity with
+ * NetworkConnectionUtil, and then wires views; setAdapter fires the first page request. Each
+ * request runs getDonationNewList on a new thread with its own payment service, so that only the
+ * answer to the latest request reaches paymentListener. A first page replaces the list and a next
+ * page is appended; mPendingLoad says which of the two is awaited. An offline request is
+ * remembered in mApiType and retried from getNetworkListener until it is sent.
  */
 package com.daldano.view.activities.home.payment
 
@@ -39,7 +38,6 @@
     private var mToolbarText: TextView? = null
 
     // CLASS REFERENCES
-    private var mPaymentServiceClass: PaymentServiceClass? = null
     private var mAdvertisementService: AdvertisementServiceClass? = null
     private var noDataFoundText: TextView? = null
 
@@ -61,24 +59,27 @@
     private var mTotalItemCount = 0
     private var mPastVisibleItems = 0
     /**
-     * Set by pull-to-refresh so that the next non-empty result replaces the list rather than being
-     * appended to it.
-     */
-    private var isSwipe = false
-    /**
-     * Number of items expected if every requested page came back full; it grows by 20 per page,
-     * for example 20 after page 1 and 40 after page 2.
-     */
-    private var limit = 20
-    /**
-     * Page number sent to getDonationNewList as a string, starting at 1.
-     */
-    private var page = 1
-    /**
-     * Guards against duplicate load-more requests: it is cleared when a next page is requested and
-     * set again when a non-empty page arrives.
-     */
-    private var isLoading = true
+     * Load whose answer is awaited, whether sent or held back while offline; NONE when idle.
+     */
+    private var mPendingLoad = PaymentLoad.NONE
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private var mRequestId = 0
+    /**
+     * Number of pages loaded since the last refresh; the next page to request is one higher.
+     */
+    private var mPageCount = 0
+    /**
+     * True when the last page came back full, so that another one may follow.
+     */
+    private var hasMorePages = false
+
+    private enum class PaymentLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,11 +87,9 @@
 
         try {
             mAdvertisementService = AdvertisementServiceClass(this)
-            mPaymentServiceClass = PaymentServiceClass(this)
-            // Registers this activity with NetworkConnectionUtil and, on the next call, for
-            // payment results; both happen before initViews, which issues the first request.
+            // Registers this activity with NetworkConnectionUtil before initViews, which issues
+            // the first request.
             NetworkConnectionUtil.getNetworkListener(this)
-            mPaymentServiceClass?.paymentListener(this)
             initViews()
         } catch (e : Exception) {
             e.printStackTrace()
@@ -108,9 +107,6 @@
         mPbLoadMore = findViewById(R.id.mProgressBar)
         noDataFoundText = findViewById(R.id.noDataFoundText)
         mSwipeRefreshLayout = findViewById(R.id.mRefreshLayout)
-        // The spinner shows from the start because setAdapter issues the first request;
-        // paymentListener turns it off.
-        mSwipeRefreshLayout?.isRefreshing = true
         setRefreshListener()
 
         mRecyclerview = findViewById(R.id.mRecyclerview)
@@ -134,24 +130,16 @@
                     mPastVisibleItems = (mRecyclerview?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     // True once the last item is on screen; for example, 20 items with first
                     // visible position 12 and 8 children gives 12 + 8 >= 20.
-                    if (isLoading && (mVisibleItemCount + mPastVisibleItems) >= mTotalItemCount) {
-                        // A further page is requested only when the list holds exactly limit
-                        // items, meaning every page so far came back full. With 20 loaded and
-                        // limit 20, page becomes 2 and limit 40, while a first page of 15 items
-                        // never matches, so loading stops.
-                        if (limit == mTotalItemCount) {
-                            isLoading = false
-                            page++
-                            limit += 20
-                            mPbLoadMore?.visibility = View.VISIBLE
-                            paymentListApi()
-                        }
+                    val isAtEnd = (mVisibleItemCount + mPastVisibleItems) >= mTotalItemCount
+                    // A further page is requested only when nothing else is pending and the last
+                    // page came back full; a first page of 15 items ends the loading.
+                    if (isAtEnd && hasMorePages && mPendingLoad == PaymentLoad.NONE) {
+                        paymentListApi(PaymentLoad.NEXT_PAGE)
                     }
                 }
             }
         })
-        // First page request, with page 1 and limit 20.
-        paymentListApi()
+        paymentListApi(PaymentLoad.FIRST_PAGE)
 
         // ADVERTISEMENT
         mAdAdapter = AdvertisementAdapter(this , arrayListOf())
@@ -163,13 +151,8 @@
 
     private fun setRefreshListener(){
         mSwipeRefreshLayout?.setOnRefreshListener {
-            // Resets paging to the first page; existing rows stay until the new result arrives,
-            // and isSwipe makes that result replace them.
-            limit = 20
-            page = 1
-            isSwipe = true
-            mSwipeRefreshLayout?.isRefreshing = true
-            paymentListApi()
+            // Existing rows stay until the new first page arrives and replaces them.
+            paymentListApi(PaymentLoad.FIRST_PAGE)
         }
     }
 
@@ -185,40 +168,65 @@
         CommonUtils.backPress(this)
     }
 
-    private fun paymentListApi() {
+    private fun paymentListApi(load: PaymentLoad) {
+        // Starting a request outdates any earlier one that is still running.
+        val requestId = ++mRequestId
+        mPendingLoad = load
+        mApiType = ""
+        showLoading(load)
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()) {
+            val page = if (load == PaymentLoad.NEXT_PAGE) mPageCount + 1 else 1
+            // The callback does not say which page it carries, so each request has its own
+            // service and listener.
+            val service = PaymentServiceClass(this)
+            service.paymentListener(object : PaymentListListener {
+                override fun paymentListener(mList: ArrayList<PaymentModel>) {
+                    if (requestId == mRequestId) {
+                        this@PaymentActivity.paymentListener(mList)
+                    }
+                }
+            })
             // The network call runs off the main thread; its result is delivered through
-            // paymentListener, not returned here.
-            Thread { mPaymentServiceClass?.getDonationNewList(page.toString()) }.start()
+            // the listener, not returned here.
+            Thread { service.getDonationNewList(page.toString()) }.start()
         } else {
             // Marks the request so that getNetworkListener repeats it when it is called.
             mApiType = "paymentList"
+            showLoading(PaymentLoad.NONE)
             NetworkConnectionUtil.showInternetDialog(this@PaymentActivity, false, true)
         }
     }
 
+    /**
+     * Shows the indicator that belongs to the given load and hides the other; NONE hides both.
+     */
+    private fun showLoading(load: PaymentLoad) {
+        mSwipeRefreshLayout?.isRefreshing = load == PaymentLoad.FIRST_PAGE
+        mPbLoadMore?.visibility = if (load == PaymentLoad.NEXT_PAGE) View.VISIBLE else View.GONE
+    }
+
     override fun paymentListener(mList: ArrayList<PaymentModel>) {
+        val load = mPendingLoad
+        mPendingLoad = PaymentLoad.NONE
         // Both loading indicators are cleared on every result, empty or not.
-        mSwipeRefreshLayout?.isRefreshing = false
-        mPbLoadMore?.visibility = View.GONE
-        if (mList.size > 0) {
-            isLoading = true
-            if (isSwipe) {
-                isSwipe = false
-                if (mArraylist!!.size > 0) {
-                    mArraylist?.clear()
-                }
+        showLoading(PaymentLoad.NONE)
+        when (load) {
+            PaymentLoad.FIRST_PAGE -> {
+                // A first page replaces the list even when it is empty.
+                mArraylist?.clear()
+                mPageCount = 1
             }
+            PaymentLoad.NEXT_PAGE -> mPageCount++
+            PaymentLoad.NONE -> return
+        }
+        hasMorePages = mList.size == PAGE_SIZE
+        mArraylist?.addAll(mList)
+        mAdapter?.notifyDataSetChanged()
+        if (mArraylist!!.size > 0) {
             noDataFoundText?.visibility = View.GONE
             mRecyclerview?.visibility = View.VISIBLE
-            mArraylist?.addAll(mList)
-            mAdapter?.notifyDataSetChanged()
-        } else if (mArraylist?.size == 0) {
-            if (page != 0 || page == 1) {
-                page--
-                limit -= 20
-            }
+        } else {
             noDataFoundText?.visibility = View.VISIBLE
             mRecyclerview?.visibility = View.GONE
             noDataFoundText?.text = getString(R.string.payment_no_found)
@@ -228,7 +236,7 @@
     override fun getNetworkListener(isEventClick: Boolean) {
         // Only a payment-list request that could not run for lack of connection is retried.
         if (mApiType == "paymentList") {
-            paymentListApi()
+            paymentListApi(mPendingLoad)
         }
     }
 
